Setting a reminder assumes the match has a readable start time that is still comfortably ahead. If the start time is missing, the call throws after it has already saved a reminder entry, so an entry stays behind with no job to deliver or remove it. A match that has already started still gets a job queued that can never post anything.

A match with a missing or unreadable start time, or one less than a minute away, should get no reminder and no exception, and any earlier reminder for it should be cleared. A match closer than the chosen lead time should still be announced right away.

The weakness sits in how scheduleReminder treats matchStartTime. It reads the value twice under two different assumptions. The first read replaces null with an empty string and parses that. The second read, in the delay calculation, uses a non-null assertion. The existing comment even admits that the two disagree. Between the two reads the payload is written with putString and apply, so the order of failure matters as much as the failure itself.

Take a match with a null start time. Whether the first parse returns a number or throws for an empty string depends on toMillis, which still has to be checked. If it returns something, the entry under Reminder_ plus the match id is saved, and then the assertion on matchStartTime throws. The caller gets an exception and the preferences keep an entry with no new job behind it. With the new check at the top, the same input gives null for the parsed time, the method clears whatever was there and returns, and nothing is written.

The second case is a match that has started. Suppose it began ten minutes ago and the caller picks BEFORE_30_MINUTES. Today the delay works out as minus 10 minus 30, so -40 minutes, and that goes straight into setInitialDelay. The job probably counts as due at once, then doWork finds a negative minutesLeft and posts nothing. It is wasted work. Under the new lines the whole minutes left are -10, which is below 1, so no payload is stored and no job is queued.

The third case looks similar but must not be lumped in with the second. A match ten minutes away with BEFORE_15_MINUTES gives a delay of -5 today. The lead time has passed, but the match is still ahead, and a reminder saying that ten minutes or slightly less remain is useful. Refusing it would take something away from users who tap the reminder late. So I keep it and bring the delay up to 0, which states the intent plainly instead of relying on how WorkManager treats a negative value.

The cut-off for refusing should be the one doWork already applies, which only posts when minutesLeft is greater than 0. If scheduling used a plain comparison against the current time, a match thirty seconds away would be accepted and then silently dropped on delivery. I therefore want one calculation of whole minutes left, used on both sides. For thirty seconds it gives 0, so scheduling refuses, and delivery would have posted nothing anyway. The comment in doWork speaks only of running at or after the start time, so I make it mention the last minute as well.

When a match cannot be scheduled, returning early is not quite enough. The same match may have had a valid reminder before its start time was changed or dropped, and a bare return would leave that old payload and job alive with an outdated time. Calling cancelReminder fits, because it builds the same key and clears both the stored entry and the unique work, and it does nothing if there was no reminder. That also matches the spirit of ExistingWorkPolicy.REPLACE: the latest call for a match decides its reminder.

For unreadable text I catch Exception around toMillis and treat it like a missing value, printing the stack trace as doWork does for a bad payload. I do not know that toMillis throws on bad text; it may well return a fallback such as zero. Zero lies far in the past, so the minute check rejects it without a special rule. Blank text is rejected before parsing, which avoids depending on what the parser makes of an empty string.

I considered making scheduleReminder return a Boolean so that the caller could tell the user that no reminder was set. The match list adapter calls it with both lead times, and changing what it gets back is a separate decision about its interface. I leave the signature alone. Whether the adapter marks a match as having a reminder without checking is worth a look later, but it does not affect correctness here.

I also leave the truncation of the delay to whole minutes. With 20 minutes 50 seconds left and the fifteen-minute type, the delay is 5 minutes, so the job is due with 15 minutes 50 seconds remaining and the text can say fifteen. Switching to exact milliseconds would make the job due at fifteen minutes flat, and the slightest lag would turn that into fourteen. The stored payload keeps its shape, so reminders already waiting on a device stay readable.

Tests should cover a null, a blank and a garbled start time, each first with no earlier reminder and then with one already stored, checking that nothing throws and that neither an entry nor active work remains. A match that started ten minutes ago and one thirty seconds away should behave the same. A match ten minutes away with BEFORE_15_MINUTES should be stored and enqueued with a delay of zero, and one an hour away should keep its positive delay. The code reads the system clock directly, so start times need to be built relative to now, with some slack around the one-minute boundary.

@@ -5,7 +5,8 @@
  * one-time WorkManager job whose unique name and tag are that same key. When the job runs, doWork
  * gets the key back from its tag, reads the JSON, posts a notification if the match is still at
  * least a minute away, and deletes the entry. cancelReminder removes both the entry and the queued
- * job.
+ * job. A match whose start time is missing, unreadable or less than a minute away gets no reminder,
+ * and any reminder set for it earlier is cleared.
  */
 package com.selbevo.background
 
@@ -46,8 +47,9 @@
     Worker(appContext, workerParams) {
 
     /**
-     * How long before the match start the reminder should fire, in milliseconds. Keep and the
-     * serialized names keep the constant names stable when the app is shrunk.
+     * How long before the match start the reminder should fire, in milliseconds. If less time than
+     * this is left when the reminder is scheduled, it fires right away. Keep and the serialized
+     * names keep the constant names stable when the app is shrunk.
      */
     @Keep
     enum class MatchNotificationType(val millis: Long) {
@@ -83,9 +85,32 @@
         )
 
         /**
+         * Whole minutes until the match starts, truncated. For example, 14 min 50 s gives 14. The
+         * result is zero or less when under a minute is left or the match has started.
+         */
+        private fun minutesUntil(matchMillis: Long): Long =
+            (matchMillis - System.currentTimeMillis()) / 1000 / 60
+
+        /**
+         * Parses the start time of the match, or returns null if it is missing or unreadable.
+         */
+        private fun startMillisOrNull(matchModel: MatchModel): Long? {
+            val startTime = matchModel.matchStartTime
+            if (startTime.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                startTime.toMillis(DateTimeUtil.FULL_DATE)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
          * Builds the same Reminder_<matchId> key as scheduleReminder, so it clears the stored
          * payload and the unique work for that match. If nothing was scheduled, both steps do
-         * nothing.
+         * nothing. scheduleReminder also calls this for a match it cannot schedule.
          */
         fun cancelReminder(context: Context, matchModel: MatchModel) {
             val sp = context.getSharedPreferences("MatchNotification", Context.MODE_PRIVATE)
@@ -96,17 +121,25 @@
             WorkManager.getInstance(context).cancelUniqueWork(reminderID)
         }
 
+        /**
+         * Stores the payload and queues the job for one match. If the start time is missing,
+         * unreadable or less than a minute away, nothing is scheduled and any earlier reminder for
+         * the match is cleared.
+         */
         fun scheduleReminder(
             context: Context,
             matchModel: MatchModel,
             type: MatchNotificationType
         ) {
+            // Same one-minute limit as doWork, so no job is queued that could not post anything.
+            val matchMillis = startMillisOrNull(matchModel)
+            if (matchMillis == null || minutesUntil(matchMillis) < 1) {
+                cancelReminder(context, matchModel)
+                return
+            }
 
             val sp = context.getSharedPreferences("MatchNotification", Context.MODE_PRIVATE)
             val editor = sp.edit()
-            // If the start time is missing, an empty string is parsed in its place. The delay
-            // below still needs matchStartTime to be non-null.
-            val matchMillis = (matchModel.matchStartTime ?: "").toMillis(DateTimeUtil.FULL_DATE)
             val matchNotification = MatchNotification(
                 matchMillis,
                 "${
@@ -118,8 +151,10 @@
             val reminderID = "Reminder_${matchModel.matchId}"
             editor.putString(reminderID, Gson().toJson(matchNotification))
             editor.apply()
-            // Delay in minutes until the reminder should fire before the match start
-            val delayMinutes = (matchModel.matchStartTime!!.toMillis(DateTimeUtil.FULL_DATE) - System.currentTimeMillis() - type.millis) / 1000 / 60
+            // Delay in minutes until the reminder should fire before the match start. It is zero
+            // when the match is already closer than the chosen lead time.
+            val delayMinutes =
+                ((matchMillis - System.currentTimeMillis() - type.millis) / 1000 / 60).coerceAtLeast(0L)
             val work =
                 OneTimeWorkRequestBuilder<MatchNotificationWorker>()
                     .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
@@ -149,12 +184,10 @@
         reminderJson?.let {
             try {
                 val matchNotification = Gson().fromJson(it, MatchNotification::class.java)
-                // Whole minutes left, truncated. For example, 14 min
-                // 50 s gives 14.
-                val minutesLeft = (matchNotification.matchTimeInMillis - System.currentTimeMillis()) / 1000 / 60
-
-                // A reminder that runs late, at or after the start time, posts nothing. It is
-                // still removed below.
+                val minutesLeft = minutesUntil(matchNotification.matchTimeInMillis)
+
+                // A reminder that runs late, with less than a minute left or after the start time,
+                // posts nothing. It is still removed below.
                 if (minutesLeft > 0) {
                     showNotification(matchNotification!!, minutesLeft.toInt())
                 }
